The block's outline shape is typed out four times, once per horizontal facing, as twenty hand-rotated boxes. Only the north set is the real model. The east, west and south sets are copies of it, turned by hand. Any change to the monitor or keyboard geometry means redoing the rotation three more times, and nothing catches a slip in one of the copies. The shape should be written once, in the north orientation, and the other facings should follow from it automatically. Every facing must keep today's geometry and the existing position offset.

Right now method_9530 reads the state's offset and switches on FACING. It builds one of four unions with class_259.method_17786, each made of five class_2248.method_9541 boxes, and shifts the result by the offset. The field_11043 case holds the model as designed. field_11034 and field_11039 have their own literal sets, and default covers the one remaining horizontal value, which is south. A comment on the field_11039 case already admits that its numbers are the north boxes turned, with x becoming z and z becoming 16 minus x. So the relationship between the sets is known, but it lives only in a comment and in someone's arithmetic.

That is the weakness I want gone. Twenty boxes, each with six numbers, are kept in sync by hand. If someone moves the keyboard or thickens the stand in the north case and forgets one of the other three, the block shows a wrong outline in that direction only. Nothing in the code would notice. The block uses method_22488 and a false predicate in PROPERTIES, so the outline from method_9530 is the main thing a player sees of the shape. A mismatch there is visible.

Before relying on the rotation I checked that the three derived sets really are rotations of the north one. A clockwise quarter turn seen from above maps a box's x range to 16 minus its z range and its z range to its x range, and leaves y alone. One turn of the north keyboard box, x 0.5–2.5 and z 3–6, gives x 10–13 and z 0.5–2.5, which is the first field_11034 box. Two turns of the north stand foot, x 7.5–8.5 and z 14.5–15.5, give x 0.5–1.5 and z 7.5–8.5 after the first turn, then x 7.5–8.5 and z 0.5–1.5 after the second. That is the last box of the default case. Three turns reproduce the field_11039 set, consistent with its comment. All five boxes agree in all three derived directions, so deriving them changes no geometry.

The plan is to keep the north boxes once, as a static array of six-element rows in the same min-then-max order that method_9541 takes. Each other facing comes from a number of quarter turns applied to every row. A small switch on class_2350 gives the turn count: field_11043 gives zero, field_11034 one, field_11039 three, and default two. The default branch stays where south fell before, so any state that reached default still gets the same boxes. FACING is the horizontal property, so no vertical value can turn up. The turn function returns a fresh array each time, so the shared north rows are never changed by a call.

The code itself suggests another way to write this: keep the switch and put four calls into a helper, each naming a different mapping function. That still leaves three separate rotation formulas to get right, two of them only reachable through specific facings. Repeating a single clockwise quarter turn means there is one formula to verify, and the examples above cover it for one, two and three applications. The class_2470 rotation on the state is also in the file, but it transforms directions, not coordinates. Pulling it into the shape code would only hide the arithmetic.

To form the union I keep class_259.method_17786, the call the file already uses. It takes a first shape and a varargs rest, so I build all five boxes into an array and pass the first element plus Arrays.copyOfRange of the others. That needs a java.util.Arrays import, which is standard library. The boxes still go through class_2248.method_9541 with pixel coordinates, exactly as today, so the scaling by sixteen stays in the same place.

Offset handling does not move. The method still calls state.method_26226 first and applies method_1096 with offset.field_1352, field_1351 and field_1350 to the finished union. The existing comment about the offset stays true. The shape is still built on each call, as it is now. The per-call work was already five method_9541 boxes and a union, and it now adds five small array copies per turn. I am not adding any stored state to the block class.

One detail differs at the level of doubles. A derived coordinate such as 16 minus 15.8 is computed rather than written as the literal 0.2, so it can differ from the old value in the last bit. After method_9541 divides by sixteen, such a difference is far below anything outlines or ray hits can resolve. I will still say "to floating rounding" wherever I claim the shapes are equal, rather than "identical".

The doc comment at the top of the class says method_9530 turns FACING into one of four unions of five boxes. That stops being an accurate picture, so I reword it: one north-facing set of five boxes is turned to FACING by quarter turns and then shifted by the offset. The comment about field_11043, field_11034 and field_11039 having their own cases moves onto the new turn-count switch, where it still describes the code. The field_11039 comment explaining the x-to-z swap becomes unnecessary, because the rotation rule now sits on the turn function.

Nothing outside method_9530 reads these boxes. method_9605, method_9598 and method_9569 only deal with FACING values, and their results feed the same method_9530 path. Their behaviour is untouched. The public static PROPERTIES and FACING fields keep their names and types. Everything new is private, so no other part of the mod can start depending on it.

A test should pin down, for each of the four horizontal facings, that the shape's bounding boxes match the old literal sets within a small tolerance. The old numbers, such as east x 10–13 and z 0.5–2.5 or south x 7.5–8.5 and z 0.5–1.5, are the reference. It should also check that four quarter turns of every north row bring back the original row. That catches a mistake in the turn formula even if the per-facing comparison were somehow updated to match it.

A second useful check is that calling method_9530 twice for different facings leaves the north rows unchanged. That guards the rule that the turn function never writes into its input.

After this, changing the model means editing one array row in north coordinates, and all four orientations follow.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block whose use runs ChangeDisplayMonitorWithKeyboardProcedure
  * with the world and the block's coordinates. FACING is added to the state definition in
  * method_9515 and starts at field_11043 in the constructor. On placement it is set opposite to the
- * context's direction, and method_9598 and method_9569 remap it. method_9530 turns FACING into one
- * of four unions of five boxes, shifted by the state's offset. The client-only clientInit gives
+ * context's direction, and method_9598 and method_9569 remap it. method_9530 turns one north-facing
+ * set of five boxes to FACING by quarter turns and shifts the union by the state's offset. The
+ * client-only clientInit gives
  * LabUtilsModBlocks.MONITOR_WITH_KEYBOARD_GOOGLE a render layer.
  */
 package net.mcreator.labutils.block;
@@ -38,6 +39,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class MonitorWithKeyboardGoogleBlock extends class_2248 {
 	/**
 	 * Settings shared by all instances: method_9629 takes 1f and 10f, and the trailing predicate
@@ -46,6 +49,12 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11543)
 			.method_9629(1f, 10f).method_9634().method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The five boxes of the model as it faces field_11043, each row {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in pixels. Every other facing is derived from these rows, so the geometry lives here only.
+	 */
+	private static final double[][] NORTH_BOXES = {{0.5, 0, 3, 2.5, 1, 6}, {1.25, 1, 5.1, 1.75, 1.25, 5.85}, {3.3, 0, 2.3, 15.8, 0.5, 8},
+			{0.5, 4, 13.5, 15.5, 12, 14.5}, {7.5, 0, 14.5, 8.5, 8, 15.5}};
 
 	public MonitorWithKeyboardGoogleBlock() {
 		super(PROPERTIES);
@@ -70,30 +79,53 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The state's per-position offset is added to the finished shape at the end.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// field_11043, field_11034 and field_11039 have their own cases; the one remaining
-		// horizontal value falls to default.
-		switch (state.method_11654(FACING)) {
+		// Every facing is built from NORTH_BOXES, so the four orientations cannot drift apart.
+		class_265 shape = turnedShape(state.method_11654(FACING));
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that bring field_11043 to the given facing.
+	 * field_11043, field_11034 and field_11039 have their own cases; the one remaining horizontal
+	 * value falls to default and gets two turns.
+	 */
+	private static int quarterTurnsFromNorth(class_2350 facing) {
+		switch (facing) {
 			case field_11043 :
-				shape = class_259.method_17786(class_2248.method_9541(0.5, 0, 3, 2.5, 1, 6), class_2248.method_9541(1.25, 1, 5.1, 1.75, 1.25, 5.85),
-						class_2248.method_9541(3.3, 0, 2.3, 15.8, 0.5, 8), class_2248.method_9541(0.5, 4, 13.5, 15.5, 12, 14.5), class_2248.method_9541(7.5, 0, 14.5, 8.5, 8, 15.5));
-				break;
+				return 0;
 			case field_11034 :
-				shape = class_259.method_17786(class_2248.method_9541(10, 0, 0.5, 13, 1, 2.5), class_2248.method_9541(10.15, 1, 1.25, 10.9, 1.25, 1.75),
-						class_2248.method_9541(8, 0, 3.3, 13.7, 0.5, 15.8), class_2248.method_9541(1.5, 4, 0.5, 2.5, 12, 15.5), class_2248.method_9541(0.5, 0, 7.5, 1.5, 8, 8.5));
-				break;
+				return 1;
 			case field_11039 :
-				// Same boxes as the field_11043 set, turned so that x becomes z and z becomes 16
-				// minus x, e.g. x 0.5–2.5, z 3–6 becomes x 3–6, z 13.5–15.5.
-				shape = class_259.method_17786(class_2248.method_9541(3, 0, 13.5, 6, 1, 15.5), class_2248.method_9541(5.1, 1, 14.25, 5.85, 1.25, 14.75),
-						class_2248.method_9541(2.3, 0, 0.2, 8, 0.5, 12.7), class_2248.method_9541(13.5, 4, 0.5, 14.5, 12, 15.5), class_2248.method_9541(14.5, 0, 7.5, 15.5, 8, 8.5));
-				break;
+				return 3;
 			default :
-				shape = class_259.method_17786(class_2248.method_9541(13.5, 0, 10, 15.5, 1, 13), class_2248.method_9541(14.25, 1, 10.15, 14.75, 1.25, 10.9),
-						class_2248.method_9541(0.2, 0, 8, 12.7, 0.5, 13.7), class_2248.method_9541(0.5, 4, 1.5, 15.5, 12, 2.5), class_2248.method_9541(7.5, 0, 0.5, 8.5, 8, 1.5));
-				break;
+				return 2;
 		}
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one box a quarter turn clockwise seen from above: the new x range is 16 minus the old z
+	 * range, the new z range is the old x range, and y is kept. A new array is returned, so the
+	 * rows of NORTH_BOXES are never changed.
+	 */
+	private static double[] turnQuarterClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
+	/**
+	 * Builds the union of NORTH_BOXES turned to the given facing, e.g. the north box x 0.5–2.5,
+	 * z 3–6 becomes x 10–13, z 0.5–2.5 after one turn.
+	 */
+	private static class_265 turnedShape(class_2350 facing) {
+		int turns = quarterTurnsFromNorth(facing);
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++) {
+				box = turnQuarterClockwise(box);
+			}
+			parts[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
